When a completed transaction cannot be shown as a success, or a pending one has no verification URL, the result screen falls back to handling a failure or to an error with a Timeout status. That fallback is written out twice, so the two cases can drift apart unnoticed. Keep the rule in one place, with the same states, statuses and failure handling as today.

The branch for a completed transaction reads exchangeId and cardDeposit once and then uses them in two places that make the same decision. In the Complete case, when the success state is not built, a non-null exchangeId leads to handleFailure with earningsResult and cardDeposit?.cardDetails. A null exchangeId leads to ExchangeResultState.Error with earningsResult.exchangeSummary, followed by ExchangeStatus.Timeout. The path without a verification URL repeats that decision with the same values. Only a comment there says that it is the same fallback, and nothing in the code enforces it. One copy passes named arguments and the other positional ones, so a reader has to compare them to see that they agree.

I want one local suspend function, failOrTimeOut, declared directly after cardDeposit. There it captures exchangeId, cardDeposit and earningsResult, so neither call has to pass anything. A private top-level function would need a parameter list that repeats those three values and spells out their types, which is more text than the duplication deserves. Sharing only the error and Timeout half would be smaller, but it would leave the choice between handleFailure and the error written twice, and that choice is the part that matters. The function has to be suspend because handleFailure may well suspend, and both calls already run inside a suspend function.

Two inputs show that the results hold. Take a Complete transaction that misses the success state and has a null exchangeId. Today the final else sets the Error state with the exchange summary and then publishes Timeout. With the shared function, the else calls failOrTimeOut, its null check fails, and the same state and status follow in the same order. Now take a pending transaction with no verification URL, a non-null exchangeId and a null cardDeposit. Today handleFailure receives that id, earningsResult and null card details, and no Timeout is published from here. Afterwards it receives the same three values, and the Timeout lines are again not reached.

The null check on exchangeId moves inside the function, where the smart cast still works because exchangeId is a local val. In the Complete case, the else if and else collapse into a single else, which covers exactly the inputs the two covered together. The remark that a Complete status without an exchange id is reported as Timeout, not as success, should move to the shared function and be worded for both callers. The existing comment about using the same fallback stays accurate.

Tests should pin down all four combinations: Complete without the success state and pending without a verification URL, each with and without an exchange id. With an id, the check is that handleFailure gets the id, the earnings result and the card details. Without one, it is that the state is Error with the exchange summary and the published status is Timeout.

@@ -48,6 +48,18 @@
             // handleFailure and a plain error.
             val exchangeId = transaction.exchangeTransaction
             val cardDeposit = transaction.cardDeposit
+
+            // Shared fallback for a transaction that can be neither shown as a success nor sent to
+            // verification. Without an exchange id it is reported as Timeout, not as success.
+            suspend fun failOrTimeOut() {
+                if (exchangeId != null) {
+                    handleFailure(exchangeId, earningsResult, cardDeposit?.cardDetails)
+                } else {
+                    updateState { ExchangeResultState.Error(details = earningsResult.exchangeSummary) }
+                    updateStatus(ExchangeStatus.Timeout)
+                }
+            }
+
             when (transaction.status()) {
                 TransactionStatus.Complete -> {
                     // The full success state is built only when a saved card, billing details and
@@ -79,21 +91,8 @@
                         // Saving runs in its own coroutine under this key, so the state and status
                         // updates above do not wait for it.
                         launchUnique("saveCardDetails") { saveCardDetails(cardDeposit?.cardDetails) }
-                    } else if (exchangeId != null) {
-                        handleFailure(
-                            exchangeId = exchangeId,
-                            earnSummary = earningsResult,
-                            paymentCardDetails = cardDeposit?.cardDetails
-                        )
                     } else {
-                        updateState {
-                            ExchangeResultState.Error(
-                                details = earningsResult.exchangeSummary,
-                            )
-                        }
-                        // A Complete status without an exchange id is reported as Timeout, not as
-                        // success.
-                        updateStatus(ExchangeStatus.Timeout)
+                        failOrTimeOut()
                     }
                 }
 
@@ -149,16 +148,7 @@
                         }
                         // Without a verification URL, this uses the same fallback as a completion
                         // that lacks card data.
-                        if (exchangeId != null) {
-                            handleFailure(exchangeId, earningsResult, cardDeposit?.cardDetails)
-                        } else {
-                            updateState {
-                                ExchangeResultState.Error(
-                                    details = earningsResult.exchangeSummary,
-                                )
-                            }
-                            updateStatus(ExchangeStatus.Timeout)
-                        }
+                        failOrTimeOut()
                     }
                 }
 
